The touch walk only proves that controls fit a single 360 x 740 dp phone at mdpi. Its tap helper has those two numbers written into it, so the "whole on the screen" check is only right for that one configuration. A smaller phone, where cards and buttons are most likely to be clipped, is never tried, and neither is a denser screen where pixels and dp differ. The same walk should run on a small phone and on a dense phone too. Each control should be measured against the screen of that run, and a failure should say which screen it was.

Today the class carries one set of qualifiers, w360dp-h740dp-port-mdpi, and one test that runs the whole walk. The walk goes from splash to privacy, consent and onboarding, then to the connection list, the dashboard, live TV, search history and multi-screen. Each control is touched through tap. Tap checks three things. The view has a size. Its global visible rect is at least its scaled size and ends no further right than 360 and no further down than 740. A synthetic down and up dispatched at the root reaches the view itself, which the accessibility probe records.

The problem is in the bounds. The 360 and 740 are the dp of the class qualifiers, and the comment says they equal pixels only because the density is mdpi. The check is therefore tied to one configuration. It cannot be reused under any other qualifiers. Giving a second test method its own Config would make tap wrong in both directions. On a 320 dp wide phone, a card whose visible rect ends at right 340 is cut off by 20 px, yet it passes because 340 <= 360. On a 411 x 891 dp phone at xhdpi the screen is 822 px wide, so a perfectly placed button whose rect ends at right 700 fails because 700 > 360.

The smallest phones are where this app's layouts are most likely to break. The dashboard menu cards at positions 7 and 9, the tabs of the history screen and the intro buttons are the controls most at risk of being pushed off the edge or squeezed. So one size is the weakest part of a test whose whole job is "every touched control is whole on the screen". A dense screen also matters. Tap works in pixels throughout: the visible rect, the scaled width and the touch coordinates. Nothing currently exercises it where pixels and dp differ.

I want the same walk to run three times. The first run keeps the existing 360 x 740 dp mdpi phone and the existing test name, so anything that selects that test still finds it. The second uses a 320 x 568 dp mdpi phone. The third uses a 411 x 891 dp xhdpi phone. Robolectric lets a method-level Config replace the class qualifiers when the string does not start with a plus, so the two new tests each carry their own qualifiers. The class annotation stays as the default.

The screen size in tap then has to come from the running configuration instead of constants. The natural source is the view's own Resources and their DisplayMetrics. The widthPixels and heightPixels there are the screen in pixels for whatever qualifiers are in force. For the default run they are 360 and 740, exactly the old constants, so the original test keeps the same bounds. For the small phone they become 320 and 568, and for the dense phone 822 and 1782.

I considered measuring against the root view's size instead, since tap already takes view.getRootView(). But the last tap of the walk lands inside the pane-count dialog of the multi-screen activity. A dialog's root is its own decor, smaller than the screen. Using that would quietly change what "on the screen" means for that step, so the display metrics are the better source.

While rewriting the condition I also add shown.left >= 0 and shown.top >= 0. Then the rect is held inside the screen on all four edges rather than two, and the check matches its message without relying on the clipping getGlobalVisibleRect happens to do at the root. This only sharpens the check; nothing that passes today can have negative left or top after that clipping, so the default run is unaffected.

The failure message should say which screen failed, since three runs now share one message. I build the size text from the same metrics, so a failure on the small phone reads "... is not whole on the 320 x 568 px screen". It no longer reads just "is not whole on the screen". The "has no size" and "did not take the touch" messages do not depend on the screen and stay as they are.

The walk body itself is unchanged. It becomes a private walk method that the three tests call, so the route, the seeded "Home" connection, the served config, the stream URL assertion, the history tab assertion and the pane count assertion hold identically on every phone. Robolectric builds a fresh application for each test method. Each run therefore starts its own MockWebServer, writes its own remote config URL and install source, and seeds its own connection, with nothing carried over. I note that in a comment at the top of walk, because a reader would otherwise wonder whether the second run sees the first run's seed.

A multi-size test is only as good as its confidence that the qualifiers took effect. If a method-level Config were silently ignored, the small-phone test would simply repeat the default run and prove nothing. So each test first asserts the screen it expects. A small assertScreen helper reads the application's Configuration and DisplayMetrics. It checks screenWidthDp, screenHeightDp and densityDpi, and that widthPixels and heightPixels equal dp times densityDpi over DisplayMetrics.DENSITY_DEFAULT. For the dense phone that is 411 * 320 / 160 = 822 and 891 * 320 / 160 = 1782, which are the bounds tap will then use. For the default phone the check gives 360 and 740 again.

This needs two imports: android.content.res.Configuration for the helper and android.util.DisplayMetrics for both the helper and tap. Both are platform classes beside the ones the file already imports. Configuration does not clash with Robolectric's Config annotation.

The comments that the change makes false have to be mended. These are the file header that speaks of "a phone-sized screen", the class javadoc that names only the 360 x 740 dp phone, and the tap comment that explains the bounds as "360 x 740 px, which equals dp at mdpi". The comment on selecting menu positions 7 and 9 stays true: the selection still scrolls the card into view before the touch, now on whichever phone is running.

Expected behaviour is easy to state per run. Under the default qualifiers every assertion and message except the "not whole" text is the same as before, and the bounds are still 360 by 740. Under the small phone the first control that overhangs the right edge fails with the 320 x 568 px label and its resource name. Under the dense phone a control is judged against 822 by 1782 px, so one sitting at right 700 px passes. The center-of-rect tap then lands in the same window-relative pixels it always did.

@@ -1,9 +1,10 @@
 /*
- * Walks the app by touch on a phone-sized screen. A local server supplies the config, the Play
+ * Walks the app by touch on phone-sized screens. A local server supplies the config, the Play
  * Store is reported as the installer, and a connection is seeded. Each screen is then reached
  * through next, its controls are found with row or by id, and each one is touched through tap. The
  * walk ends by checking the stream that plays, the history tab chosen and the number of
- * multi-screen panes.
+ * multi-screen panes. It runs once per phone size, and tap measures each control against the
+ * screen of that run.
  */
 package com.ixsalin.iptv.android;
 
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app on a 360 x 740 dp phone, followed by touch from the launcher: each control that the
- * walk touches must have a size, lie whole on the screen and take the touch itself.
+ * The app on phones of three sizes, followed by touch from the launcher: each control that the
+ * walk touches must have a size, lie whole on the screen of that phone and take the touch itself.
+ * The class qualifiers give the 360 x 740 dp phone; the other sizes override them per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +78,17 @@
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // The visible rect must be at least the scaled size, so a view clipped by a parent or
         // partly scrolled off fails. For example, a card 100 px wide at scale 1.1 needs 110
-        // visible px. The right and bottom edges must also fit within 360 x 740 px, which equals
-        // dp at mdpi.
-        assertTrue(name + " is not whole on the screen", view.getGlobalVisibleRect(shown)
+        // visible px. All four edges must also lie within the screen, which is read from the
+        // display metrics so the same check holds at every size and density: 360 x 740 px for the
+        // 360 x 740 dp phone at mdpi, or 822 x 1782 px for the 411 x 891 dp phone at xhdpi.
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        // The size goes into the message, so a failure names the phone it happened on.
+        String size = screen.widthPixels + " x " + screen.heightPixels + " px";
+        assertTrue(name + " is not whole on the " + size + " screen", view.getGlobalVisibleRect(shown)
                 && shown.width() >= (int) (view.getWidth() * view.getScaleX())
                 && shown.height() >= (int) (view.getHeight() * view.getScaleY())
-                && shown.right <= 360 && shown.bottom <= 740);
+                && shown.left >= 0 && shown.top >= 0
+                && shown.right <= screen.widthPixels && shown.bottom <= screen.heightPixels);
         // Touches go in at the root, so the hierarchy routes them as it would a finger's, and a
         // view covering the target would take them instead.
         View root = view.getRootView();
@@ -126,8 +135,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the qualifiers of the running test took effect, so a run meant for another
+     * phone cannot quietly repeat the default one. The pixel size must be the dp size scaled by
+     * the density, which is what tap measures against.
+     */
+    private static void assertScreen(int widthDp, int heightDp, int densityDpi) {
+        android.content.res.Resources resources = MyApplication.getInstance().getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        assertEquals("screen width in dp", widthDp, configuration.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, configuration.screenHeightDp);
+        assertEquals("screen density", densityDpi, metrics.densityDpi);
+        assertEquals("screen width in px", widthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT, metrics.widthPixels);
+        assertEquals("screen height in px", heightDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT, metrics.heightPixels);
+    }
+
+    /** The walk on the 360 x 740 dp phone at mdpi that the class qualifiers set. */
     @Test
     public void fromTheLauncherEveryTouchedControlIsWholeOnTheScreen() throws Exception {
+        assertScreen(360, 740, DisplayMetrics.DENSITY_MEDIUM);
+        walk();
+    }
+
+    /** The walk on a 320 x 568 dp phone at mdpi, narrower and shorter than any other run. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-mdpi")
+    public void onASmallPhoneEveryTouchedControlIsWholeOnTheScreen() throws Exception {
+        assertScreen(320, 568, DisplayMetrics.DENSITY_MEDIUM);
+        walk();
+    }
+
+    /** The walk on a 411 x 891 dp phone at xhdpi, where every dp is two px. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
+    public void onADensePhoneEveryTouchedControlIsWholeOnTheScreen() throws Exception {
+        assertScreen(411, 891, DisplayMetrics.DENSITY_XHIGH);
+        walk();
+    }
+
+    /**
+     * The route from the launcher to the multi-screen panes, the same on every phone. Each test
+     * gets a new application, so each run serves its own config, seeds its own connection and
+     * walks from a clean start.
+     */
+    private void walk() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/remote_config.json")), "UTF-8")));
         server.start();
